The order confirmation screen forgets what the user did on it when Android destroys and rebuilds it, for example while another app is in front. The selected payment method falls back to the first one although the other row can still appear ticked. A newly chosen delivery address can revert to the one the screen was opened with, and the id of an order already created is lost. After a rebuild, the screen should keep the user's payment method, address and order id, so that what is shown matches what is submitted. A fresh opening should behave as it does today.

The screen takes its starting data from the "data" extra of the intent, and initData reads the bean from there every time it runs. It also receives a savedInstanceState bundle, but right after the bean is read it goes straight on to setAddress() and the cover image without looking at that bundle. Everything the user changes afterwards lives only in memory: payType and orderId are plain fields of the activity, and the chosen address sits inside dataBean.

That matters more here than on most screens, because paying probably sends the user to another app, and the address is picked on another screen. Both are moments when Android may reclaim this activity and build it again later. The new instance starts with payType at 1, orderId at 0 and whatever address the intent delivers. Nothing tells the user that this happened.

The payment method is the worst of the three, because the screen can contradict itself. A CheckBox with an id has its checked state saved and restored by the framework, after onCreate. Suppose the user taps rl_zfb, which sets payType to 2 and ticks checkboxZfb, and the activity is then rebuilt. Under the present lines the framework ticks checkboxZfb again, but payType is back at its initial 1. The comment beside the rows says that 1 and 2 are sent as different types, so the next order goes out with a method the screen does not show.

The address has a similar fault with a small twist. If the activity is recreated within the same process, the intent may still hold the very same bean object, already altered, and the new address probably survives by luck. If the system has dropped the activity and hands over a new copy of the intent, the bean has its original address. Take a user who opens the screen with address id 7 and picks id 9: after such a rebuild the present code shows 7 again. With the address kept in the saved state, setAddress() shows 9 in both cases.

The order id is the quiet one. The comment on the field says that it is set when the order reply arrives and is read by the CANCEL branch. If an order with id 4210 exists and the activity is rebuilt before the payment outcome comes in, the field is 0, and a cancelled payment then asks for an order that is not the user's. Keeping the id alongside the other two values gives that branch 4210.

The natural cure is the saved instance state. I override onSaveInstanceState, call super first, and write payType, orderId and the current address bean under three keys of their own. Putting the address in a bundle as a Serializable is nothing new for this screen, as it already hands the same bean to the address screen that way. The values are tiny, so the size of the bundle is no concern.

I considered writing the changes back into the intent instead, since initData already reads from it. I don't like that: the system's own copy of the intent is not reliably updated by altering the object the activity holds, which is exactly the accident that makes the address look safe today. Deriving payType from the checkboxes at pay time would repair the method but do nothing for the address or the order id. One mechanism for all three is simpler to reason about.

Restoring belongs in initData, directly after the bean has been read and before setAddress() fills the text views. In that position the saved address replaces the one from the intent first, and the existing display code needs no second call. It happens only when savedInstanceState is not null, so a first opening takes the same path as now. ServiceDetailActivity starts this screen with a bundle, and that contract stays the same. I still have to check that the base class passes on the bundle from onCreate and calls initView before initData, because the restore touches bound views; the parameter name and the existing view calls suggest that it does.

Setting the method means setting three things together: payType and both checkboxes. The two row cases each spell that out, and the restore would be a third copy, so I move it into selectPayType. Passing 1 ticks checkboxWx and clears checkboxZfb, and passing 2 does the reverse, which is what the two taps do now. The framework restores the checkboxes later than my code does, but it applies the state saved at the same moment as payType, so the two agree.

A few edges deserve a decision. The fallbacks when reading the integers are the current field values, 1 and 0, so a bundle without these keys leaves the defaults alone. The same bundle would give a null address, and I keep the address from the intent then, since setAddress() reads straight through the bean. When the address screen returns a result to a rebuilt activity, Android delivers it after onCreate, so the newly picked address still wins over the restored one.

One gap remains. If the activity is destroyed while the order request is still on its way, there is no id to save yet, and orderId stays 0 in the new instance until a reply reaches it. Solving that would mean holding the request outside the activity, which is a different piece of work. I also leave every payment result branch as it is, and the comments on the two fields and at the top of the class have to say that these values can now come from the saved state.

A test should recreate the activity from a saved bundle together with a freshly built intent, because reusing the same intent object could hide the address fault. It should tap rl_zfb, return a different address, set an order id, recreate, and then expect payType 2, only checkboxZfb ticked, the new address on screen and the same order id. A second case should open the screen with no saved state and expect payType 1, order id 0 and the address from the intent.

@@ -5,7 +5,9 @@
  * new one. Tapping a payment row sets payType, and the pay button posts an order with that type;
  * loadNetResult hands the reply to PayUtils, which returns the order id. The payment outcome then
  * arrives as a WxPayResult on EventBus and decides whether to open the success screen or the order
- * detail, or to stay.
+ * detail, or to stay. The payment type, the chosen address and the order id are kept in the saved
+ * instance state, because the system may rebuild this screen while the address screen or the
+ * payment is in front of it.
  */
 package com.landatec.aidu.activity;
 
@@ -85,6 +87,18 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     private GeneDetectionDetailBean.DataBeanX.DataBean dataBean;
+    /**
+     * Saved state key of payType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Saved state key of orderId.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Saved state key of the address bean currently held in dataBean.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void initView() {
@@ -102,6 +116,11 @@
         // The bean must carry a checked SKU and an address bean, because every line below reads
         // from them.
         dataBean = (GeneDetectionDetailBean.DataBeanX.DataBean) getIntent().getExtras().getSerializable("data");
+        // Runs before setAddress, so a rebuilt screen shows the address that was chosen last and
+        // not the one from the intent.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         setAddress();
         Glide.with(this).load(dataBean.getCover()).into(imgDetectionCover);
@@ -146,14 +165,10 @@
             case R.id.rl_wx:
                 // payType 1 sends "weixin" and 2 sends "ali"; the two checkboxes are kept mutually
                 // exclusive by setting both each time.
-                payType = 1;
-                checkboxWx.setChecked(true);
-                checkboxZfb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rl_zfb:
-                payType = 2;
-                checkboxWx.setChecked(false);
-                checkboxZfb.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 // params is cleared first so nothing from an earlier press lingers in the request.
@@ -239,18 +254,53 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries what the previous screen passed in, so the choices made here and
+        // the id of an order already created have to be saved separately.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_ADDRESS, dataBean.getAddressBean());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. dataBean must already be read from the intent.
+     */
+    private void restoreOrderState(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, payType));
+        orderId = state.getInt(STATE_ORDER_ID, orderId);
+        ReceivingAddressBean savedAddress = (ReceivingAddressBean) state.getSerializable(STATE_ADDRESS);
+        // Without a saved address the one from the intent stays in place.
+        if (savedAddress != null) {
+            dataBean.setAddressBean(savedAddress);
+        }
+    }
+
+    /**
+     * Sets payType and both checkboxes together, so the ticked row is always the one that is sent.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        checkboxWx.setChecked(type == 1);
+        checkboxZfb.setChecked(type != 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Set from PayUtils.setPayBean when the order reply arrives, and read by the CANCEL branch.
+     * Set from PayUtils.setPayBean when the order reply arrives, or from the saved state when the
+     * screen is rebuilt, and read by the CANCEL branch.
      */
     private int orderId;
     private BCCallback bcCallback;
     /**
-     * Defaults to 1, so "weixin" is sent until the other payment row is tapped.
+     * 1 for rl_wx and 2 for rl_zfb. Defaults to 1 on a fresh start; a rebuilt screen takes the
+     * value from the saved state. Change it through selectPayType to keep the checkboxes in step.
      */
     int payType = 1;
 }
